The profile page always opens on its first tab. A screen that links to someone's collections or liked works has no way to land there, so the user has to tap over after the page loads. Callers should be able to say which tab to open on, either by page position or by the same tab names the count notices already use. A missing or unusable value should open the first tab exactly as today. A small helper for building the launch extras would keep callers from repeating the extra keys by hand.

Today initIntent reads only two values from the launching extras: the profile owner's uid and the isFollow flag. Then initialize builds the tab view lists, gives them to the presenter, fills the pager and calls viewPager.setCurrentItem(0) unconditionally. Every launch therefore lands on the dynamic tab, whatever the caller wanted. The page is registered under the "app/home/page" route and is also opened directly from other screens, so more than one caller would benefit from choosing a tab.

The order of the tabs is already fixed in this file. initTabs adds dynamic, opus, opus list and zan to the three view lists in that order. The comment there says that order fixes each tab's index, and onTabChecked uses a Tab's id directly as the pager index. Page positions 0 to 3 therefore line up with those four tabs, provided the presenter builds its fragments in the same order, which is probably the case. The Number enum used by numNoticeReceiver already names the same four tabs with dynamic, opus, opusList and zan. That gives callers a readable way to name a tab without knowing its position.

I will accept one optional extra under the key "tab". A caller may put an int page index or one of those Number values there. The key is public as EXTRA_TAB because callers must use it. I read it in initIntent with bundle.get, which hands back whatever object is stored, so one key can serve both forms. A new static resolveTab maps that object to an index. An Integer passes through as is. A Number is mapped by the same order as initTabs. Anything else, including a missing extra that comes back as null, gives 0. The result lands in a new startTab field, which starts at 0.

Range checking belongs where the page count is known. initIntent runs before the adapter exists, so resolveTab does not guess a tab count. A new selectTab(int) runs after viewPager.setAdapter. It compares the index against adapter.getCount() and falls back to 0 when the index is negative or too large. The four-tab limit then lives in one place, the adapter, rather than in a second constant that could drift from it.

Another approach the code suggests is to pass a Tab object and reuse onTabChecked. But Tab instances are built by the presenter, and a caller has no natural way to make one. The Number enum and a plain int are both serializable into a Bundle and are already known outside this class. A string name would add a third vocabulary beside the two the file already has, so I keep to these.

The tab row has to follow the pager. Checkbox state and underline views are kept by the presenter, and swipes reach it through onPageSelected calling presenter.setTabChecked(position). That page listener is attached in setListener. Whether setListener runs before or after initialize depends on the base class, which still has to be checked. So I cannot count on setCurrentItem firing the listener when the page is opened from code. selectTab therefore calls presenter.setTabChecked itself.

I make that call only when the position is greater than 0. For the default case the presenter's own setup has so far been enough to show the first tab checked, and I do not want to send it an extra call it has never received at startup. If the listener is attached early and fires as well, the presenter gets the same position twice. That should be harmless, because setting an already checked tab again leaves the row unchanged. Setting the pager to the same item from a possible onTabChecked callback also does nothing.

To keep callers from repeating "uid", "isFollow" and "tab" by hand, I add two public static buildExtras methods. One takes an int index and the other takes a Number. Each returns a Bundle that can go straight to ARouter's jumpActivity, which takes a route and a Bundle in this file already. They write the same keys initIntent reads, so the two sides agree about spelling. Existing callers that build their own bundles keep working, because the new key is optional.

Here are a few examples. With extras uid "42", isFollow true and no "tab" entry, the old code opens page 0 and the new code also opens page 0. resolveTab gets null and returns 0, and selectTab sets item 0 without calling the presenter, which matches today. With "tab" set to the int 2, the old code still opens page 0. The new code opens the opus list page and tells the presenter to check position 2. With "tab" set to Number.zan, the page opens at index 3.

Bad values fall back to the first tab. With "tab" set to 7, resolveTab passes 7 through, and selectTab finds it is not below adapter.getCount(), which is four if the presenter builds four fragments. It falls back to 0 and makes no presenter call. A negative int is treated the same way. If a caller puts a string such as "opus" under the key, it is neither Integer nor Number, so it also opens the first tab rather than throwing. A Number value that is not one of the four tab names gives 0 as well.

Nothing else about launching changes. The uid and isFollow reads are the same calls as before, and a missing isFollow still reads as false. The user info request still goes out after the pager is set up. Only the single setCurrentItem(0) line is replaced, and only for the starting page. The count receiver, the follow and block flows and the app bar behaviour are untouched.

The comments need small corrections. The header comment says the uid and follow flag come from the intent, and it should now mention the optional starting tab. The comment in initIntent says "Both values", which would be false with a third value read there. The comment in initialize should say the starting page comes from the resolved extra rather than always the first page.

A test should pin down resolveTab, since it is static and needs no activity. It should give null to 0, the Integer 2 to 2, an out-of-range Integer passed through unchanged, Number.dynamic, opus, opusList and zan to 0, 1, 2 and 3, and a String to 0. A second test, in the same style as the existing activity tests, can check that buildExtras writes "uid", "isFollow" and "tab" with the given values. A Robolectric launch with "tab" set to 3 should show the pager's current item as 3. One with "tab" set to 9 should show item 0.

One point to keep in mind is that bundle.get is marked deprecated on newer platform levels in favour of typed getters. It still works, and it is the simplest way to accept either form under one key. If the deprecation becomes a problem, the lookup can be split into getInt and getSerializable calls inside resolveTab's caller without changing the extra's contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a header with avatar, name, signature, follow/fans/read counts and
- * a follow button, above a pager of four tab fragments. The uid and the starting follow flag come
- * from the launching intent. initialize builds the tab view lists, hands them and the uid to the
- * presenter, fills the pager with the presenter's fragments and then requests the user info, which
+ * a follow button, above a pager of four tab fragments. The uid, the starting follow flag and an
+ * optional starting tab come from the launching intent. initialize builds the tab view lists, hands
+ * them and the uid to the presenter, fills the pager with the presenter's fragments, moves to the
+ * starting tab and then requests the user info, which
  * comes back through onUserInfo into setData. Follow, unfollow and block requests go to the
  * presenter, and their results come back through onFollowState and onBlockResult, which update the
  * local flags and counts. Two receivers, bound in onInit and unbound in onDestroy, reload the
@@ -58,6 +59,34 @@
         View.OnClickListener {
 
     /**
+     * Optional extra naming the tab the page opens on. It may hold the page index (0 dynamic,
+     * 1 opus, 2 opus list, 3 zan) or the matching Number value; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the extras read in initIntent, for callers that open this page on a given tab index.
+     */
+    public static Bundle buildExtras(String uid, boolean isFollow, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putBoolean("isFollow", isFollow);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras read in initIntent, for callers that open this page on a named tab.
+     */
+    public static Bundle buildExtras(String uid, boolean isFollow, Number tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putBoolean("isFollow", isFollow);
+        bundle.putSerializable(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Set through setPresenter and used by every action here; getPresenter builds a new instance
      * on each call instead of returning this field.
      */
@@ -113,6 +142,11 @@
      * presenter.onBlock.
      */
     private boolean isBlock = false;
+    /**
+     * Page index resolved from EXTRA_TAB in initIntent and applied once in initialize; 0 when the
+     * extra is missing or unusable.
+     */
+    private int startTab = 0;
     private int followCount = 0;
     private int readCount = 0;
 
@@ -138,10 +172,12 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Both values come from the launching intent's extras; a missing isFollow reads as false.
+        // All values come from the launching intent's extras; a missing isFollow reads as false
+        // and a missing or unknown tab opens the first tab.
         Bundle bundle = intent.getExtras();
         uid = bundle.getString("uid");
         isFollow = bundle.getBoolean("isFollow");
+        startTab = resolveTab(bundle.get(EXTRA_TAB));
     }
 
     @Override
@@ -198,7 +234,8 @@
         adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.setData(presenter.getFragments());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for in the intent, or the first tab when none was given.
+        selectTab(startTab);
         // The user info request goes out only after the pager is set up; its answer arrives in
         // onUserInfo.
         presenter.onUserInfo(uid);
@@ -288,6 +325,42 @@
         textViews.add(opusLine);
         textViews.add(opusListLine);
         textViews.add(zanLine);
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a page index following the order used in initTabs. An int is
+     * passed through as is and checked against the pager in selectTab; other types give 0.
+     */
+    static int resolveTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number == Number.dynamic) {
+                return 0;
+            } else if (number == Number.opus) {
+                return 1;
+            } else if (number == Number.opusList) {
+                return 2;
+            } else if (number == Number.zan) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        // An index outside the pager's pages falls back to the first tab.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        // The page listener may not be attached yet, so the tab row is told directly; the first
+        // tab is already the presenter's starting state.
+        if (position > 0) {
+            presenter.setTabChecked(position);
+        }
     }
 
     @Override
